The command tests spell out the same expected output by hand again and again. Every list line repeats Alice's masked name twice and the prefix twice. Several of these lines differ only in prefix and suffix, and one is glued together by string concatenation. The denial test crams twelve console lines and ten expected lines into one assertion, so a reader has to count to see which command should print which answer.

I want each expectation to read as "this command prints exactly this", and each list line to be built from its prefix and suffix. No check may become weaker, and the reload case should pin the full line.

The file tests the /hiderank command by running console lines and checking what gets printed. There are two styles of check. expect is loose: each expected text only has to begin some printed line. assertEquals over the whole list returned by run is strict. The strict style shows up in three forms. There are bare assertEquals(List.of(), run(...)) calls for commands that must print nothing. There is a filtered list in the status test. And there is one very large assertEquals in deniedUnknownAndConsoleRequestsGetTheirMessages.

That large assertion is the hardest part of the file to read. It lists ten expected strings on one side and twelve console commands on the other. Nothing lines them up, except a comment that counts the lines: three for Alice, two for Carol, two for the console, two after the permission loss, and one for Bob. The two perm commands print nothing, so the commands and the outputs are not even the same length. If someone adds a case, they have to insert a string at the matching position in one list and a command in the other, then fix the counts in the comment by hand.

The list lines are the other source of repetition. The visible line in the hide/show test is "[list] Alice display='Alice' list='Alice' team=none". The reload test expects "[list] Alice display='[Anon] Alice' list='[Anon] Alice' team=rc_hidden prefix='[Anon] '". The preset test spells out "[list] Alice display='[Guest] Alice *' list='[Guest] Alice *' team=rc_hidden prefix='[Guest] ' suffix=' *'". The ego-check test builds a masked string and later appends " team=rc_hidden prefix='[Definitely Not Staff] ' suffix=''" to it. Each of these repeats the shown name twice and the prefix twice. A typo in one copy would quietly turn a check into a test of something else.

The reload test's line also stops after prefix. Since expect only needs the expected text to begin a printed line, the suffix field goes unchecked there. That test runs on the bundled config. The restart in the ego-check test, also on the bundled suffix, shows that such a line ends in suffix=''. So the reload check can safely be pinned to the whole line.

For the command-to-output pairing, I want a small helper, assertPrints. It takes one console command and the exact lines it should print, and asserts that List.of(lines) equals run(command). With no lines given, it asserts that nothing is printed. That replaces the two assertEquals(List.of(), run(...)) calls in the hide/show test. It also lets the denial test become twelve lines, each naming its own command and its own answer, with the perm commands asserting empty output.

This is at least as strict as before. The old test required the concatenated output of all twelve commands to equal the ten strings in order. The new form requires each command's output on its own to equal its own strings. The old expectation is just those outputs joined in order. On top of that, it now pins which command produced which line, and it makes the "perm lines print nothing" claim from the comment an actual check.

I considered keeping the single run and splitting the expected list with comments. That still leaves the positional pairing to the reader, so it only moves the problem around. Running the commands one at a time is how the rest of the file already works: the hide/show test calls run once per command until its final check. So the split needs no new assumption about how run behaves between calls.

For the list lines I want two builders. listLine(shown) gives "[list] Alice display='" + shown + "' list='" + shown + "'". That is exactly the head that the visible line and the ego-check masked string share. hiddenLine(prefix, suffix) extends it with the shown name prefix + "Alice" + suffix, and then appends " team=rc_hidden prefix='" + prefix + "' suffix='" + suffix + "'".

With those two, the preset expectation becomes hiddenLine("[Guest] ", " *"). That yields "[list] Alice display='[Guest] Alice *' list='[Guest] Alice *' team=rc_hidden prefix='[Guest] ' suffix=' *'", character for character the string it replaces. The ego-check restart becomes hiddenLine("[Definitely Not Staff] ", ""). That yields "[list] Alice display='[Definitely Not Staff] Alice' list='[Definitely Not Staff] Alice' team=rc_hidden prefix='[Definitely Not Staff] ' suffix=''", again identical to masked plus the appended text. masked itself becomes listLine("[Definitely Not Staff] Alice"), unchanged in value.

The first two ego-check checks stop after the list field on purpose. That config writes a " *" suffix, yet the display shows none. So the team fields there are left open, and listLine on its own keeps that.

The reload test is the one place where the expected value really changes. Today it expects the line to begin with "...team=rc_hidden prefix='[Anon] '". With hiddenLine("[Anon] ", "") it expects the full line "...team=rc_hidden prefix='[Anon] ' suffix=''". The prefix part is identical, so the only difference is that the suffix is now checked too. That sharpens the test rather than loosening it, and the bundled empty suffix is what the restart case already shows.

The visible line in the hide/show test becomes listLine("Alice") + " team=none". I considered a third builder for the visible form, but it would be used once. Folding an optional team part into listLine would make the ego-check head harder to tell apart from a full line. Keeping listLine as the shared head and letting the caller add the team part is the simplest shape that covers both cases.

There are some edge cases in the helpers. assertPrints takes a single command, so it suits only checks where one command's whole output matters. The status test filters the output of three commands to drop the confirmation, and stays as it is. The expect checks elsewhere remain prefix checks, because their commands also print sounds and action bars that those tests do not claim to pin. hiddenLine must keep the quotes around an empty suffix, giving suffix='' rather than omitting the field, because that is what the restart check expects. assertPrints declares IOException like the tests that call it, so every call site compiles unchanged.

The denial test's comment currently describes "exact order of ten lines" and counts them by group. Once each command carries its own answer, that comment would describe a structure that no longer exists. So I rewrite it to say what the twelve checks cover: Alice acting on Bob or reloading, the offline Carol, the console, the silent perm lines, and the two permission losses. The reload and ego-check comments stay true as they stand. The file header still holds, since assertPrints is itself an assertEquals over an exact list.

@@ -38,6 +38,31 @@
         return printed.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Runs one console line and asserts that it prints exactly the given lines in order: for
+     * example none at all for "cmd Bob /hiderank hide Alice" when Alice is already hidden.
+     */
+    private void assertPrints(String command, String... lines) throws IOException {
+        assertEquals(List.of(lines), run(command));
+    }
+
+    /**
+     * The head of Alice's list line when her display and list names both read shown, for example
+     * "[list] Alice display='Alice' list='Alice'"; callers append any team part they expect.
+     */
+    private String listLine(String shown) {
+        return "[list] Alice display='" + shown + "' list='" + shown + "'";
+    }
+
+    /**
+     * Alice's whole list line while the rc_hidden team masks her with prefix and suffix, for example
+     * "[list] Alice display='[Guest] Alice *' list='[Guest] Alice *' team=rc_hidden prefix='[Guest] '
+     * suffix=' *'" for "[Guest] " and " *". An empty suffix still prints as suffix=''.
+     */
+    private String hiddenLine(String prefix, String suffix) {
+        return listLine(prefix + "Alice" + suffix) + " team=rc_hidden prefix='" + prefix + "' suffix='" + suffix + "'";
+    }
+
     @Test
     void hideShowAndToggleActOnSelfAndOthers() throws IOException {
         startWithPlayers();
@@ -45,16 +70,16 @@
                 "[sound Alice] ENTITY_EXPERIENCE_ORB_PICKUP 0.6 1.2", "[actionbar Alice] Your rank is hidden");
         // Hiding a player who is already hidden prints nothing at all to Bob, while Alice hiding
         // herself again is told Already hidden.
-        assertEquals(List.of(), run("cmd Bob /hiderank hide Alice"));
+        assertPrints("cmd Bob /hiderank hide Alice");
         expect(run("cmd Alice /hiderank hide"), "[to Alice] Already hidden.");
         expect(run("cmd Bob /hiderank show Alice"), "[to Bob] Showed the rank of Alice.");
-        assertEquals(List.of(), run("cmd Bob /hiderank show Alice"));
+        assertPrints("cmd Bob /hiderank show Alice");
         expect(run("cmd Alice /hiderank show"), "[to Alice] Already visible.");
         expect(run("cmd Alice /hiderank toggle"), "[to Alice] Rank hidden.");
         // Toggling a hidden Alice shows her again; three ticks later her list line has plain names
         // and team=none.
         expect(run("cmd Bob /hiderank toggle Alice", "wait 3", "list"), "[to Bob] Showed the rank of Alice.",
-                "[list] Alice display='Alice' list='Alice' team=none");
+                listLine("Alice") + " team=none");
     }
 
     @Test
@@ -89,7 +114,7 @@
         // reload must remask her without a new toggle.
         config("[Player]", "[Anon]");
         expect(run("cmd Bob /hiderank reload", "wait 3", "list"), "[to Bob] Reloaded.",
-                "[list] Alice display='[Anon] Alice' list='[Anon] Alice' team=rc_hidden prefix='[Anon] '");
+                hiddenLine("[Anon] ", ""));
     }
 
     @Test
@@ -105,16 +130,22 @@
     @Test
     void deniedUnknownAndConsoleRequestsGetTheirMessages() throws IOException {
         startWithPlayers();
-        // Exact order of ten lines: three for Alice acting on Bob or reloading, two for the
-        // offline Carol, two for the console, two after Alice loses rankcognito.use and one after
-        // Bob loses rankcognito.admin.others. The perm lines themselves print nothing.
-        assertEquals(List.of("[to Alice] No permission.", "[to Alice] No permission.", "[to Alice] No permission.",
-                        "[to Bob] Not found.", "[to Bob] Not found.", "[to console] Players only.", "[to console] Players only.",
-                        "[to Alice] No permission.", "[to Alice] No permission.", "[to Bob] No permission."),
-                run("cmd Alice /hiderank Bob", "cmd Alice /hiderank hide Bob", "cmd Alice /hiderank reload",
-                        "cmd Bob /hiderank Carol", "cmd Bob /hiderank status Carol", "cmd console /hiderank Alice", "cmd console /hiderank hide",
-                        "perm Alice rankcognito.use false", "cmd Alice /hiderank", "cmd Alice /hiderank hide",
-                        "perm Bob rankcognito.admin.others false", "cmd Bob /hiderank show Alice"));
+        // Each command prints exactly its own answer: Alice may neither act on Bob nor reload,
+        // Carol is offline and the console is no player. The perm lines themselves print nothing,
+        // after which Alice without rankcognito.use and Bob without rankcognito.admin.others are
+        // refused.
+        assertPrints("cmd Alice /hiderank Bob", "[to Alice] No permission.");
+        assertPrints("cmd Alice /hiderank hide Bob", "[to Alice] No permission.");
+        assertPrints("cmd Alice /hiderank reload", "[to Alice] No permission.");
+        assertPrints("cmd Bob /hiderank Carol", "[to Bob] Not found.");
+        assertPrints("cmd Bob /hiderank status Carol", "[to Bob] Not found.");
+        assertPrints("cmd console /hiderank Alice", "[to console] Players only.");
+        assertPrints("cmd console /hiderank hide", "[to console] Players only.");
+        assertPrints("perm Alice rankcognito.use false");
+        assertPrints("cmd Alice /hiderank", "[to Alice] No permission.");
+        assertPrints("cmd Alice /hiderank hide", "[to Alice] No permission.");
+        assertPrints("perm Bob rankcognito.admin.others false");
+        assertPrints("cmd Bob /hiderank show Alice", "[to Bob] No permission.");
     }
 
     @Test
@@ -139,7 +170,7 @@
                 "show: \"<green>Your rank is visible\"", "show: \"\"");
         List<String> out = run("cmd Alice /hiderank", "wait 3", "list", "cmd Alice /hiderank");
         // The sound line is expected to name BLOCK_NOTE_BLOCK_PLING instead of the unknown sound.
-        expect(out, "[list] Alice display='[Guest] Alice *' list='[Guest] Alice *' team=rc_hidden prefix='[Guest] ' suffix=' *'",
+        expect(out, hiddenLine("[Guest] ", " *"),
                 "[actionbar Alice] Your rank is hidden", "[sound Alice] BLOCK_NOTE_BLOCK_PLING");
         // Two toggles give only one sound line and one action-bar line, the latter carrying the
         // hide text because the show text is blank.
@@ -155,13 +186,13 @@
         // join.
         Files.writeString(folder.resolve("plugins/Rankcognito/hidden-players.yml"), "players:\n  " + ALICE + ":\n    enabled-at: 3\n");
         startWithPlayers("ego-check-mode: false", "ego-check-mode: true", "suffix: \"\"", "suffix: \" *\"");
-        String masked = "[list] Alice display='[Definitely Not Staff] Alice' list='[Definitely Not Staff] Alice'";
+        String masked = listLine("[Definitely Not Staff] Alice");
         expect(run("wait 4", "list"), masked);
         expect(run("cmd Bob /hiderank reload", "wait 3", "list"), masked);
         server.stop();
         // The restart keeps ego-check on but leaves the suffix at its bundled empty text, and the
         // same satirical prefix must come back.
         start(List.of(), "ego-check-mode: false", "ego-check-mode: true");
-        expect(run("wait 2", "join Alice", "wait 4", "list"), masked + " team=rc_hidden prefix='[Definitely Not Staff] ' suffix=''");
+        expect(run("wait 2", "join Alice", "wait 4", "list"), hiddenLine("[Definitely Not Staff] ", ""));
     }
 }
